When the server probe for a discovered configuration fails, the error that comes back only carries the description of the underlying failure. It never says which account was being checked. A screen that checks several accounts at once, or a log that collects these errors, cannot tell one account's failure from another's without tracking that separately.

Callers should be able to ask for failure messages that start with the account being probed. Callers that don't ask for this must keep getting exactly the messages they get today. The success result must not change.

Today the operation runs the blocking MailClient.findWorkingServers call. Whatever fails, whether it throws or comes back as a failure value, meets at one check. There the original Throwable is dropped and replaced by a new DiscoveryException. That exception's message is MailUtils.describeSyncError(caught), and its second constructor argument is null. The account string is already a field and is passed to the probe, but it never reaches the message. So the only clue about which account failed lives with whoever launched the operation, not in the result it hands back.

I want this to be opt-in, not a new default. Some code probably already shows or compares these messages, and prefixing them for everyone would silently change what that code sees. So I'm adding a boolean field, labelWithAccount, alongside the existing flag.

The existing five-argument constructor stays and delegates with false. Anything that builds the operation today therefore gets byte-for-byte the same message. A new six-argument constructor takes the option, placed after flag and before the continuation, so the continuation stays last as in the existing signature.

create also has to pass the field through. The Function2 invoke path never runs the instance it was called on. It runs the copy that create builds and then calls invokeSuspend on that copy. If create kept using the five-argument constructor, the option would be lost on exactly the instance that does the work. That path is the easy one to miss, so create now calls the six-argument constructor with labelWithAccount.

I considered two other ways to get this.

One is to put the account into the second DiscoveryException argument instead of null, or to keep the original exception there. That would change what the exception carries, and I can't be sure what that parameter means in DiscoveryException. It is probably a cause, but that still has to be checked. Prefixing the message only touches a value the code already controls.

The other is to let callers wrap the exception themselves after unboxing the Result. Then every caller has to repeat the same unwrap-and-rethrow dance. The operation already owns the account, so it is the natural place to do the labelling.

In invokeSuspend, the labelled case sits inside the existing try, ahead of the existing throw. The prefixed DiscoveryException therefore goes through the same catch and MailCodec.failureOf as before, and the result is still boxed by J2.k_2.box at the end. The unlabelled throw line is left as it is.

I build the prefix with string concatenation, account + ": " + describeSyncError(caught). That way I don't need to assume a declared return type for describeSyncError. It is probably a String already, given that it is passed straight in as a message.

The guard requires labelWithAccount to be true and the account to be neither null nor empty. A null or empty account would otherwise produce "null: ..." or a bare leading ": ". Both are worse than the plain message, so those cases fall back to it.

Some edge cases remain. If describeSyncError ever returned null, the labelled path would read "work: null" where the unlabelled path passes null through. I accept that difference because labelling is opt-in, and a message naming the account is still more useful than none. The success path doesn't touch the flag at all: the probe's value goes straight to box.

The comments also need mending. The file header says a failure comes back with a readable message, and the class doc describes the Result. The inline comments say the message is what describeSyncError derives. Each of these gets a short note that the account may prefix the message. Otherwise they would describe only half the behaviour.

Two examples, taking the text that describeSyncError gives for the caught throwable as T. With the old constructor and account "work", the failure is a DiscoveryException with message T today, and it still is. With the new constructor, labelWithAccount true and account "work", the message becomes "work: T". With labelWithAccount true but account "", it stays T. Under the present lines there is no way to get the second outcome.

A test should pin down four things.

First, the five-argument constructor still yields exactly describeSyncError's text.

Second, the labelled constructor yields the account, a colon and a space, then that text.

Third, an empty or null account with labelling on yields the plain text.

Fourth, and most important, driving the operation through invoke, not invokeSuspend directly, keeps the label. That proves create carries the field into the copy. A successful probe should also come back unchanged with either setting.

@@ -3,7 +3,9 @@
  * run in a coroutine scope. invoke makes a copy through create, which binds the scope, then runs
  * invokeSuspend directly. The probe is a blocking call to MailClient.findWorkingServers, and
  * nothing here suspends. Any failure, whether thrown or returned, comes back as a
- * DiscoveryException with a readable message.
+ * DiscoveryException with a readable message. When the operation is built with account labelling
+ * turned on, that message starts with the account that was being probed, so a caller that checks
+ * several accounts can tell the failures apart.
  */
 package app.mail2;
 
@@ -16,7 +18,7 @@
 
 /**
  * Probes the discovered IMAP and SMTP settings for working servers and returns either outcome
- * boxed in a kotlin.Result.
+ * boxed in a kotlin.Result. Failure messages may optionally name the account being probed.
  */
 public final class StoreFolderOperation extends continuations.ContinuationImpl implements kotlin.jvm.functions.Function2 {
     public final String account;
@@ -24,13 +26,28 @@
     public final MailRepository store;
     public Object scope;
     public final boolean flag;
+    /** When true, a failure message is prefixed with the account, as in "account: message". */
+    public final boolean labelWithAccount;
 
+    /**
+     * Creates an operation whose failure messages carry only the text that describeSyncError
+     * gives, without naming the account.
+     */
     public StoreFolderOperation(MailRepository store, DiscoveredConfig request, String account, boolean flag, kotlin.coroutines.Continuation continuation) {
+        this(store, request, account, flag, false, continuation);
+    }
+
+    /**
+     * Creates an operation that, when labelWithAccount is true and the account is neither null nor
+     * empty, starts each failure message with the account followed by ": ".
+     */
+    public StoreFolderOperation(MailRepository store, DiscoveredConfig request, String account, boolean flag, boolean labelWithAccount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.request = request;
         this.account = account;
         this.flag = flag;
+        this.labelWithAccount = labelWithAccount;
     }
 
     @Override
@@ -40,7 +57,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object receiver) {
-        StoreFolderOperation operation = new StoreFolderOperation(store, request, account, flag, continuation);
+        StoreFolderOperation operation = new StoreFolderOperation(store, request, account, flag, labelWithAccount, continuation);
         operation.scope = receiver;
         return operation;
     }
@@ -62,12 +79,17 @@
         } catch (Throwable caught) {
             failure = MailCodec.failureOf(caught);
         }
-        // wrap any failure into a DiscoveryException carrying a readable message
+        // wrap any failure into a DiscoveryException carrying a readable message, named after the
+        // account when labelling is on and there is an account to name
         Throwable caught = J2.k_2.exceptionOrNull(failure);
         if (caught != null) {
             // The original exception is replaced rather than kept: the result carries a new
-            // DiscoveryException whose message describeSyncError derives from it.
+            // DiscoveryException whose message describeSyncError derives from it, optionally
+            // prefixed with the account.
             try {
+                if (labelWithAccount && account != null && !account.isEmpty()) {
+                    throw new DiscoveryException(account + ": " + MailUtils.describeSyncError(caught), null);
+                }
                 throw new DiscoveryException(MailUtils.describeSyncError(caught), null);
             } catch (Throwable inner) {
                 failure = MailCodec.failureOf(inner);
